The expand/collapse handling in the service-group list is more tangled than it needs to be. Besides the open position, the adapter keeps a reference to the last opened row holder and hides that row's child layout by hand, even though the row is rebound right afterwards. Each tap decides from a flag captured when the row was last bound, and every bind rebuilds the nested list and the tap listener. The open state should rest on the open position alone, and per-row setup should happen once per row view. What users see must not change.

Today onBindViewHolder does four jobs on every bind. It sets the group name. It builds a new LinearLayoutManager and a new nested MyAdapter for the row's inner RecyclerView. It shows rlChild or rlParent and picks the arrow image by comparing the position with expandPosition. It installs a fresh click listener on below_more_rl. The listener closes over the holder and over the boolean isExpand worked out during that bind.

On a tap, the listener first looks at myViewHolder, the holder that was opened last. If there is one, it sets that holder's rlChild to GONE directly and calls notifyItemChanged(expandPosition). Next it sets expandPosition to -1 or to the tapped adapter position, depending on the captured isExpand. It stores the tapped holder, or null, in myViewHolder, and then calls notifyItemChanged on the tapped position.

This gives two sources of truth for one fact. expandPosition already says which row is open, and bind draws every row from it. myViewHolder repeats the same fact as a view reference, and the direct setVisibility call repeats work that bind is about to do for that position anyway. Because the call changes only rlChild and leaves rlParent alone, the row sits in a half state until the rebind arrives. The holder reference can also outlive the row it was bound to. Once a RecyclerView recycles a holder, it may show a different position, so the reference names a view, not a row.

The captured isExpand is the other awkward part. The decision to open or close should read the state as it is at tap time, but it reads the state as it was at the last bind. Normally a rebind follows every change, so the two agree. They can still drift apart, for example after setExpandCollapseDataList, which replaces the lists without any notify call.

Take three rows with row 0 open and a tap on row 2. The present code hides row 0's rlChild, notifies 0, sets expandPosition to 2, keeps row 2's holder, and notifies 2. After the change, the tap reads previous = 0, sets expandPosition to 2, notifies 0 and then 2. The rows end up in the same state. Now tap row 2 again. The present code sees the captured isExpand as true, finds myViewHolder set, notifies 2, sets expandPosition to -1, and notifies 2 a second time. The new code sees previous equal to the tapped position, sets expandPosition to -1, skips the "previous" notify because it is the same row, and notifies 2 once. Both times the visible result is unchanged; only the duplicate notify disappears.

So the plan is to drop myViewHolder and let expandPosition be the only expand state. The tap logic moves into one private method that takes the tapped position. It remembers the old expandPosition, sets the new value (-1 when the tapped row was already open, the tapped position otherwise), and notifies the old row when there was one and it differs from the tapped row. Finally it notifies the tapped row. Since it reads expandPosition at tap time, it no longer needs the bind-time isExpand.

With the decision no longer tied to bind-time values, the listener can be set once in onCreateViewHolder. There it calls the method with holder.getAdapterPosition(). The same reasoning covers the nested list: the layout manager and the nested MyAdapter belong to the row view, not to the data, so they are also made once in onCreateViewHolder. The nested adapter is kept in a new package-private field on MyViewHolder. Bind then only calls setNewData(sList) on that row's own adapter. This keeps today's behaviour of every row showing the same children, since sList can still be swapped through setExpandCollapseDataList and each bind pushes the current list.

The private adapter field goes away too. Its own doc comment admits that it only points at the nested adapter of the row bound last, and nothing in the class reads it for anything else. In the same spirit, the if/else around the two Glide calls becomes one call that picks R.drawable.gray_up or R.drawable.gray_below by isExpand. Both branches only differed in the resource, and the ternary yields an int, just as the literals did before.

I considered a smaller step: keep the listener in bind and just delete the myViewHolder lines. That would still leave a new listener and a new nested adapter on every bind, plus the stale captured flag, so the row logic would still be split between bind time and tap time. Building the row once and keeping only position-based state is the pattern the rest of bind already follows for visibility.

There is one edge case the tap method has to handle. A holder can be tapped while its adapter position is RecyclerView.NO_POSITION, during a pending layout or after removal. Today that value would flow into expandPosition and then into notifyItemChanged. In the new method a tap at NO_POSITION does nothing. Since expandPosition uses -1 for "nothing open" and real positions are 0 or more, the checks against -1 still hold. The listener calls getAdapterPosition on the holder as the anonymous class captures it. The holder is effectively final, which matches how the current bind code already captures holder and isExpand.

Several comments have to follow the code. The header comment currently says myViewHolder records the holder last opened, so it must now describe expandPosition as the only state. The note in bind about a fresh nested adapter per bind becomes a note that each row's nested list is refilled with the same sList. The comment on the removed adapter field goes away with the field. MyViewHolder keeps its public name and all its existing fields, gaining just one field. No other file refers to this adapter, and the public constructor, setExpandCollapseDataList and getItemCount are unchanged.

For tests, a Robolectric or instrumented check on a RecyclerView with a few rows should confirm four things. A tap on a closed row opens it and closes any other open row. A second tap on the open row closes it, leaving every row with rlParent visible and rlChild gone. After scrolling the open row off screen and back, it is still open. The nested list in any row holds exactly the current sList. A test that spies on the adapter observer could also confirm that closing an open row fires a single change for that position.

@@ -1,10 +1,10 @@
 /*
  * Expandable list of service groups in which at most one row is open at a time. Each row shows a
  * group name from mlist and holds a nested vertical list built from sList. expandPosition records
- * the open row and myViewHolder the holder that was last opened. Tapping a row's more-area
- * collapses the previous row, records the new one and asks the RecyclerView to rebind both.
- * onBindViewHolder then shows either the child or the parent layout by comparing its position with
- * expandPosition.
+ * the open row and is the only expand state the adapter keeps. Tapping a row's more-area opens it,
+ * or closes it when it is already open, and asks the RecyclerView to rebind the row that was open
+ * before as well as the tapped one. onBindViewHolder then shows either the child or the parent
+ * layout by comparing its position with expandPosition.
  */
 package com.solvero.luoyang.home.adapter;
 
@@ -28,10 +28,6 @@
 import java.util.List;
 
 public class IntelligentServiceAdapter extends RecyclerView.Adapter<IntelligentServiceAdapter.MyViewHolder>{
-    /**
-     * Overwritten on each bind, so it only refers to the nested adapter of the row bound last.
-     */
-    private MyAdapter adapter;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +36,7 @@
         RecyclerView item_rv;//item里面的rv
         ImageView below_more;
         RelativeLayout below_more_rl;
+        MyAdapter childAdapter;//item里面rv的适配器，创建holder时只建一次
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -74,56 +71,58 @@
      */
     private int expandPosition = -1;
 
-    private MyViewHolder myViewHolder;//主要记录上一次点击的 MyViewHolder
-
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_intelligent,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // The nested list and the tap handling belong to the row view, so they are set up once
+        // here instead of on every bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.item_rv.setLayoutManager(layoutManager);
+        holder.childAdapter = new MyAdapter(context);
+        holder.item_rv.setAdapter(holder.childAdapter);
+
+        holder.below_more_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvTeam.setText(mlist.get(position));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        holder.item_rv.setLayoutManager(layoutManager);
-
-        // A fresh nested adapter is made on each bind and filled with the same sList, so every
-        // row's inner list shows the same children.
-        adapter = new MyAdapter(context);
-        holder.item_rv.setAdapter(adapter);
-        adapter.setNewData(sList);
+        // Every row's nested list is refilled with the same sList, so all rows show the same
+        // children.
+        holder.childAdapter.setNewData(sList);
 
         boolean isExpand = position == expandPosition;
         //根据是否展开去控制是否显示根据位置是否是上一个展开的位置 内部布局显示内容
         holder.rlChild.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         holder.rlParent.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-        if (isExpand) {
-            Glide.with(context).load(R.drawable.gray_up).into(holder.below_more);
-        }else {
-            Glide.with(context).load(R.drawable.gray_below).into(holder.below_more);
+        Glide.with(context).load(isExpand ? R.drawable.gray_up : R.drawable.gray_below).into(holder.below_more);
+    }
+
+    /**
+     * Opens the row at the given position, or closes it when it is already open, and rebinds the
+     * row that was open before so that at most one row stays open.
+     */
+    private void toggleExpand(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.below_more_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myViewHolder != null) {
-                    myViewHolder.rlChild.setVisibility(View.GONE);//先取消上一次item内部展开的位置显示内容
-                    notifyItemChanged(expandPosition);//通知适配器
-                }
-
-                //点击对象的位置和进入时的状态，确定是展开还是收起。给记录属性赋值
-                expandPosition = isExpand ? -1 : holder.getAdapterPosition();
-
-                myViewHolder = isExpand ? null : holder;
-                notifyItemChanged(holder.getAdapterPosition());//通知适配器更新
-
-            }
-        });
-
-
+        int previous = expandPosition;
+        //点击对象的位置和当前展开的位置，确定是展开还是收起
+        expandPosition = previous == position ? -1 : position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);//先收起上一次展开的item
+        }
+        notifyItemChanged(position);//通知适配器更新
     }
 
     @Override
